Profiling a slow manifest acquisition leaves two stretches of work unexplained. Writing the downloaded manifest to the content store has no timer, so its time only shows up as an unexplained part of the total. Validation is hidden inside the parse figure, so a slow validator looks like a slow parser.

Please report the store step and the validation step as their own timings, in both the media profiler and the per-call lifecycle profiler, including when either step fails. The existing timings must keep their names and keep covering the same work, so that figures stay comparable.

The profiler keys today are three: the whole acquisition, the load from disk and the parse. Acquiring a manifest involves more steps than that. The save callback passes the downloaded stream straight to mContentStore.storeManifest with no timing around it, and the callback that reads the manifest back returns mManifestValidator.validate(manifest) directly, with nothing that separates that call from the parsing before it. Both steps can be slow for their own reasons, and neither can be told apart in a profile.

The validation gap is the more misleading of the two. The validator is called in the same try whose catch handles ManifestValidationException and IllegalArgumentException, and the parse timer probably runs until that try is finished. Suppose parsing takes 40 ms and validating takes 260 ms. The present code yields an rtwParseManifest of roughly 300 ms, and whoever reads it goes looking in the parser. With a validation key nested inside, the parse figure is still roughly 300 ms, but rtwValidateManifest shows 260 ms next to it, and the difference is easy to work out.

The store gap loses time rather than mislabelling it. If storeManifest takes 900 ms, no key carries that number today; it can only be guessed at by subtracting the known pieces from rtwAcquireManifest, where it is mixed with anything else the acquirer does, such as waiting between tries. With the new key, rtwStoreManifest reports 900 ms directly. I have to be careful about what it claims, though. The method receives an InputStream, so the store probably pulls bytes from the network while it writes, and the figure is then not pure disk time. I want the comments to say that any wait on the stream is included, so that nobody reads it as a disk benchmark.

The obvious alternative for validation is to stop the parse timer before the validator runs, which gives two figures that do not overlap. I decide against it because it silently changes what an existing key means: the same manifest on the same device would show a smaller parse time after an update, and any comparison with older figures would be wrong. Nesting leaves the old number as it is and adds a finer one. The cost is that the keys cannot simply be summed, so the comment on the keys has to state the nesting.

Both new keys go to the media profiler and to the lifecycle profiler, because that is how the parse key is already treated, and the store and validation steps belong to one particular call just as parsing does. The lifecycle profiler is a parameter of the enclosing method, so the save callback can use it without any signature changing. ManifestAcquirerFactory builds the acquirer through its constructor, and that call needs no adjustment.

Failures matter most here, since a timer left running would spoil the profile of exactly the acquisitions worth studying. Each step therefore gets its own try and finally. When the validator throws a ManifestValidationException, the inner finally ends the validation timers first, and only then does the existing catch take over. That order also keeps the handling of the failure, including handing the exception to the capturer, out of the validation figure. When storeManifest throws, the store timers stop and the same exception carries on out of save unchanged.

A retried acquisition may store and validate more than once, so each key may be started and ended several times within one call. Every start is paired with its own end, so this should behave as repeated parses already do, but how the profilers aggregate repeated keys still has to be checked. It is also worth checking that nothing downstream accepts only a fixed list of key names.

A test should use mock profilers and a mock store and validator. On success it should verify that both new keys are started and ended once on each profiler, around the matching call. It should then make storeManifest throw a ContentException and the validator throw a ManifestValidationException, and verify that the timers still end and that the store exception is passed on as it was. A final check should pin that validation starts after the parse key starts and ends before it ends.

@@ -4,8 +4,8 @@
  * callback runs. The callbacks here add the disk load, the parse and the validation. Each manifest
  * read from the store is also passed to the capturer, which may upload it later. Configuration
  * sets the try count, backoff, timeout, compression flag and priority, and live streams use their
- * own try count and timeout. Profiler timers cover the whole acquisition, the disk load and the
- * parse.
+ * own try count and timeout. Profiler timers cover the whole acquisition, the store of a
+ * downloaded manifest, the disk load, the parse and, nested inside the parse, the validation.
  */
 package com.amazon.avod.content.smoothstream.manifest.acquisition;
 
@@ -56,13 +56,19 @@
 public class ManifestAcquirer implements ManifestAcquirerInterface {
 
     /**
-     * These are profiler keys. The parse key is timed by both the media profiler and the per-call
-     * lifecycle profiler.
+     * These are profiler keys. The store, parse and validate keys are timed by both the media
+     * profiler and the per-call lifecycle profiler.
+     *
+     * The validate key is nested inside the parse key, so the parse time includes the validation
+     * time and the two must not be added together. The store key includes any time the content
+     * store spends waiting on the download stream.
      */
     private static class ProfilerMetrics {
         private static final String RTW_ACQUIRE_MANIFEST = "rtwAcquireManifest";
+        private static final String RTW_STORE_MANIFEST = "rtwStoreManifest";
         private static final String RTW_LOAD_MANIFEST_FROM_DISK = "rtwLoadManifestFromDisk";
         private static final String RTW_PARSE_MANIFEST = "rtwParseManifest";
+        private static final String RTW_VALIDATE_MANIFEST = "rtwValidateManifest";
     }
 
     private final MediaProfiler mMediaProfiler;
@@ -199,7 +205,18 @@
                     // Reports whether the manifest is multi-period. The capturer uses this to
                     // update its flags and may start a continuous upload.
                     mManifestCapturer.captureParsedData(manifest.hasMultiPeriodSupport());
-                    return mManifestValidator.validate(manifest);
+
+                    // Validation is timed on its own inside the parse timing. The inner finally
+                    // runs before the catch below, so failure handling is not counted as
+                    // validation time.
+                    mMediaProfiler.start(ProfilerMetrics.RTW_VALIDATE_MANIFEST);
+                    lifecycleProfiler.start(ProfilerMetrics.RTW_VALIDATE_MANIFEST);
+                    try {
+                        return mManifestValidator.validate(manifest);
+                    } finally {
+                        mMediaProfiler.stop(ProfilerMetrics.RTW_VALIDATE_MANIFEST);
+                        lifecycleProfiler.end(ProfilerMetrics.RTW_VALIDATE_MANIFEST);
+                    }
                 } catch (final ManifestValidationException | IllegalArgumentException e) {
                     // The capturer gets the raw exception before it is wrapped, so the failing
                     // manifest can be uploaded with it.
@@ -236,7 +253,16 @@
             @Override
             public void save(final InputStream inputStream, final int inputStreamLength) throws ContentException {
                 // Stores the downloaded stream under the same key that readLocalObject loads from.
-                mContentStore.storeManifest(sessionType, outputRootPath, playableContent, contentType, inputStream, inputStreamLength);
+                // The timers cover the whole call, including any wait on the stream, and the
+                // finally stops them even if storing throws.
+                mMediaProfiler.start(ProfilerMetrics.RTW_STORE_MANIFEST);
+                lifecycleProfiler.start(ProfilerMetrics.RTW_STORE_MANIFEST);
+                try {
+                    mContentStore.storeManifest(sessionType, outputRootPath, playableContent, contentType, inputStream, inputStreamLength);
+                } finally {
+                    mMediaProfiler.stop(ProfilerMetrics.RTW_STORE_MANIFEST);
+                    lifecycleProfiler.end(ProfilerMetrics.RTW_STORE_MANIFEST);
+                }
             }
 
             @Override
